When the notifications screen's view is rebuilt, for example after switching tabs, the loaded list is thrown away and loading restarts at the first page. If the end had been reached before, older pages may no longer load. Overlapping loads can also add the same page twice, and a late result can land in the wrong view.

Notifications already loaded should reappear at once, even offline, and paging should continue where it stopped. Each page should appear only once. Unread notifications or a list more than a few minutes old should still trigger a fresh load when online.

I start with what happens when the view is built. `onCreateView` creates a new `NotificationAdapter`, sets `lastNotificationId` to an empty string and then checks whether the adapter is empty. The adapter has only just been constructed, so it should always be empty at that point. The branch that hides the progress bar and shows the list is therefore effectively dead, and every new view goes back to the network for the first page.

The fragment object can outlive its view, and its fields outlive it too. `onCreateView` resets the cursor but does not touch `isLastPage` or `isLoading`. Suppose a user has scrolled through 25 notifications to the end, so that `isLastPage` is true, and then the view is rebuilt. The new view has an empty adapter and an empty cursor, but the flag still says that there is nothing more to load. The first page arrives because `loadNotifications` does not check that flag. The scroll listener probably does, so the remaining notifications become unreachable by scrolling.

The second weakness is in `loadNotifications` itself. It sets `isLoading` but never reads it, so a second call during a running request starts another request with the same cursor. This is a realistic case, because `MainMenuTypeThree` calls `loadNotifications()` directly on the current fragment. If that call arrives while the first page is loading, both requests carry the cursor "". For a page of ten notifications, both results pass through `addNotifications`, and the list probably ends up with twenty rows showing ten notifications.

The third weakness is that the callbacks look up `adapter` when the result arrives, not when the request starts. A request from a destroyed view can therefore deliver its page to the adapter of the next view, which has already asked for the same page. `onError` at least checks `isAdded`, but `onNext` has no check of any kind. `isAdded` would not be sufficient there either, since a fragment can be attached with a different view from the one that made the request.

All of these come from the same cause: the list, the cursor and the paging flags do not share one lifetime. I want the loaded notifications, the cursor and `isLastPage` to live together in the fragment, and the adapter and `isLoading` to belong to the view. `loadedNotifications` holds the data, and `keepPage` advances the cursor in the same step as it extends that list. A new view then either takes over the complete state through `restoreNotifications` or clears all of it through `resetPaging`.

Keeping the old adapter instance would be shorter, but it is built with `activity` and may still hold a loader row from an interrupted request. Keeping only the models avoids both problems. The adapter receives a copy of the kept list, because I do not want to depend on whether it stores the list it is given or inserts rows of its own. For the same reason, `keepPage` copies a new page before the adapter sees it.

A kept list must not hide new notifications, since today a rebuilt view always fetches. The file already has a good signal for this: `AppGlobals.unreadNotificationCount`. If it is not zero, there may be something that the kept list lacks, so I reload. How promptly that counter is updated while the app runs still has to be checked, so I add an age limit of five minutes, measured from the first page. I use `SystemClock.elapsedRealtime()` because a change to the device clock does not affect it.

Being offline is the exception to both rules. Discarding a usable list only to show the no-network error would be worse than showing an older one. `canRestoreNotifications` therefore first rejects an empty list, then accepts any kept list when there is no connection, and only after that looks at the unread count and the age. With 25 kept notifications and no network, a rebuilt view now shows all 25, whereas the present code starts from an empty adapter and cannot fetch anything. When nothing has been kept, `loadNotifications` still runs as it does now.

For late results, disposing the observer in `onDestroyView` is the obvious alternative, since it is a `DisposableObserver`. I decide against it because disposal can interrupt blocking work on the io scheduler. If the request then reports an error to a disposed observer, RxJava can pass that error to its global handler, which by default may bring the app down. Whether `NotificationsRequest` guards against that would have to be checked. Instead, each request remembers the adapter it was started for, and its callbacks do nothing when the fragment's adapter is a different one. `onDestroyView` sets `adapter` to null, so a result that arrives between two views is dropped as well.

Dropping such a page loses nothing. The cursor moves only in `keepPage`, which runs after the adapter check, so the next load asks for the same page again. If the cursor is "n20" when the view goes away, it is still "n20" for the restored view. `onDestroyView` also clears `isLoading`, because the callback that would normally do so is now ignored. The same adapter check replaces `isAdded` in `onError`: the adapter is dropped when the view is destroyed, which happens before the fragment is detached.

Returning early while `isLoading` is true makes it important that the flag cannot get stuck. A request that completes without emitting a page would leave it set, because `onComplete` is empty today, and every later call would then be refused. `onComplete` must therefore clear the flag, but only if this request delivered no page. Otherwise it could run after the user has already scrolled and started the next request, and it would clear the flag of that newer request. `hasResult` makes this distinction.

Setting `adapter` to null has two side effects. An old list may still be fling-scrolling or accept a tap while it animates out, and a non-null assertion on the adapter would then throw. I clear the scroll listeners in `onDestroyView`, and `onItemClick` uses a safe call, so a late tap does nothing. A call to `loadNotifications()` without a view also returns without doing anything, which is harmless because `onCreateView` restores or loads the list itself. With a view and no running request, the call from `MainMenuTypeThree` still fetches the next page.

`markNotificationsSeen` stays tied to the arrival of a first page, under the same `isForeground || isHomeContainer` condition. A restore does not call it, which seems right because no new notifications have been displayed. As a result, a home container no longer records a visit merely because its view is rebuilt from kept data. I do not store the scroll position myself, since the framework normally restores it for a `RecyclerView` with an id once its items are present. That is worth confirming on a device.

A test should pin down the state transitions. After two pages and a view rebuild within five minutes, with no unread notifications, the adapter should hold both pages in order, no request should have been made, and the next request should carry the id of the last kept notification. A list that had reached its end should come back with the footer message, and with a non-zero unread count it should instead reload from an empty cursor with `isLastPage` false. Further cases are two immediate calls producing one request, a result delivered after `onDestroyView` changing nothing, and an empty completion allowing another load.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +48,17 @@
 /**
  * Pages through notifications with lastNotificationId as the cursor; an empty cursor stands for
  * the first page.
+ *
+ * The loaded notifications, the cursor and the end-of-list flag belong to the fragment and survive
+ * its view. The adapter and the loading flag belong to one view and are dropped with it.
  */
 class PullNotificationsFragment: BaseFragment() {
     companion object {
         private val TAG = "PullNoti-"
         private val REQUEST_CODE = 201
         private val PAGE_SIZE = 10
+        // Age after which a kept list is loaded afresh when the view is created again.
+        private val MAX_KEPT_AGE_MS = TimeUnit.MINUTES.toMillis(5)
     }
 
     private var isLoading = false
@@ -69,6 +75,15 @@
      */
     private var screenState = 2
     private var lastNotificationId = ""
+    /**
+     * Every notification loaded so far, in list order. lastNotificationId is the id of its last
+     * item, or empty when nothing is loaded.
+     */
+    private val loadedNotifications = ArrayList<NotificationModel>()
+    /**
+     * Time since boot, in milliseconds, at which the first page of loadedNotifications arrived.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun onCreateView(mInflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         AppLogger.log(TAG + "onCreateView")
@@ -92,15 +107,14 @@
         adapter = NotificationAdapter(activity, RecyclerViewClickListener { view, position ->
             onItemClick(view, position)
         })
-        // Reset the cursor so the first load from this view starts at the first page.
-        lastNotificationId = ""
         binding.recyclerView.adapter = adapter
-        // Fetch only when the adapter is empty; otherwise hide the spinner and show the list.
-        if (adapter!!.itemCount ==0) {
+        // Continue with the list of the previous view when it is still good; otherwise start again
+        // at the first page.
+        if (canRestoreNotifications()) {
+            restoreNotifications()
+        } else {
+            resetPaging()
             loadNotifications()
-        } else {
-            if (binding.progressBar.visibility == View.VISIBLE) binding.progressBar.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
         }
 
         binding.recyclerView.addOnScrollListener(PullScrollListener(linearLayoutManager, this))
@@ -116,7 +130,7 @@
     }
 
     private fun onItemClick(view: View?, position: Int) {
-        val notification: NotificationModel? = adapter!!.getNotification(position)
+        val notification: NotificationModel? = adapter?.getNotification(position)
         if (notification != null) {
             openNotification(notification)
         }
@@ -163,9 +177,14 @@
     }
 
     fun loadNotifications(){
+        // Without a view there is no list to fill; onCreateView restores or loads it later.
+        val requestAdapter = adapter ?: return
+        // A second request with the same cursor would add the same page twice.
+        if (isLoading) return
+        val isFirstPage = TextUtils.isEmpty(lastNotificationId)
         if (networkChecker.isConnected()) {
-            // Cleared in onNext and onError, so a new page can be requested only after the current
-            // one finishes. The offline branch leaves it unchanged.
+            // Cleared by the callbacks below, or by onDestroyView when the view goes away before
+            // the request finishes.
             this.isLoading = true
             if (lastNotificationId == null) {
                 lastNotificationId = ""
@@ -173,29 +192,32 @@
             val applicationContext = activity.applicationContext
             NotificationsRequest(applicationContext, "").getNotifications(lastNotificationId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : DisposableObserver<ArrayList<NotificationModel>>() {
 
+                private var hasResult = false
+
                 override fun onNext(notifications: ArrayList<NotificationModel>) {
-                    // A non-empty cursor means this was a scroll page with a footer loader; the
-                    // first page used the progress bar instead.
-                    if (!TextUtils.isEmpty(lastNotificationId)) {
-                        adapter!!.hideLoader()
+                    // The view that asked for this page is gone. The cursor has not moved, so the
+                    // next load asks for the same page again.
+                    if (requestAdapter !== adapter) return
+                    hasResult = true
+
+                    // Later pages may have a footer loader; the first page used the progress bar
+                    // instead.
+                    if (!isFirstPage) {
+                        requestAdapter.hideLoader()
                     } else if (binding.progressBar.visibility == View.VISIBLE) {
                         binding.progressBar.visibility = View.GONE
                     }
                     if (notifications.size > 0) {
-                        adapter!!.addNotifications(notifications)
+                        // Keep the page before the adapter gets hold of the list.
+                        keepPage(notifications, isFirstPage)
+                        requestAdapter.addNotifications(notifications)
 
                         isDataLoaded = true
-                        // The next cursor is the id of the adapter's last item.
-                        val notificationId = adapter!!.getNotification(adapter!!.itemCount - 1).notificationId
 
                         // first page loaded while the screen is shown
-                        if (TextUtils.isEmpty(lastNotificationId)) {
-                            if (isForeground || isHomeContainer){
-                                markNotificationsSeen()
-                            }
+                        if (isFirstPage && (isForeground || isHomeContainer)) {
+                            markNotificationsSeen()
                         }
-
-                        this@PullNotificationsFragment.lastNotificationId = notificationId
                     } else {
                         // An empty page ends paging. The footer message appears only when earlier
                         // pages added items; an empty first page gets error state 1 below.
@@ -211,9 +233,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Views and getString need the fragment to be attached, so a late result after
-                    // detach is dropped.
-                    if (this@PullNotificationsFragment.isAdded) {
+                    // Views and getString need the view that made the request, so a late failure
+                    // is dropped. The adapter is cleared before the fragment is detached.
+                    if (requestAdapter === adapter) {
                         isLoading = false
 
                         // A failure with no items fills the screen with an error. With items on
@@ -230,7 +252,9 @@
                 }
 
                 override fun onComplete() {
-
+                    // A request that ends without a page must not block later ones. After a page,
+                    // the flag may already belong to the next request.
+                    if (!hasResult && requestAdapter === adapter) isLoading = false
                 }
             })
         } else {
@@ -242,6 +266,48 @@
                 adapter!!.hideLoader()
             }
         }
+    }
+
+    /**
+     * Adds a page to the kept list and moves the cursor to its last item.
+     */
+    private fun keepPage(notifications: ArrayList<NotificationModel>, isFirstPage: Boolean) {
+        if (isFirstPage) firstPageLoadedAt = SystemClock.elapsedRealtime()
+        loadedNotifications.addAll(notifications)
+        lastNotificationId = loadedNotifications.last().notificationId
+    }
+
+    /**
+     * Tells whether a new view may show the kept list instead of loading the first page.
+     */
+    private fun canRestoreNotifications(): Boolean {
+        if (loadedNotifications.isEmpty()) return false
+        // Offline, an old list is more useful than the no-network error.
+        if (!networkChecker.isConnected()) return true
+        // Unread notifications may be missing from the kept list.
+        if (AppGlobals.unreadNotificationCount != 0) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_KEPT_AGE_MS
+    }
+
+    /**
+     * Fills the new adapter from the kept list. The cursor and isLastPage already match that list,
+     * so scrolling continues where the previous view stopped.
+     */
+    private fun restoreNotifications() {
+        // The adapter gets a copy, so that it cannot change the kept list.
+        adapter!!.addNotifications(ArrayList(loadedNotifications))
+        if (isLastPage) adapter!!.showFooterMessage()
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the kept list, so that the next load starts at the first page.
+     */
+    private fun resetPaging() {
+        loadedNotifications.clear()
+        lastNotificationId = ""
+        isLastPage = false
     }
 
     private fun showErrorState(e: Int, s: String) {
@@ -403,6 +469,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old list may still scroll while it animates out; it must not load more pages.
+        binding.recyclerView.clearOnScrollListeners()
+        // Callbacks of a running request compare their adapter with this field and then do
+        // nothing, so the loading flag is cleared here for the next view.
+        adapter = null
+        isLoading = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isForeground = false
